When a repository has a large attribute table, each long attribute value is written to it with its own database call, although the attribute rows themselves go out in batches. Content with many long values therefore costs one round trip per value. Long values should be written to the large attribute table in batches too, after the attribute rows of the content have been sent, without letting a batch pile up an unbounded amount of text. The stored rows must stay the same. A failing long value may surface later than today, still as an SQLException.

The insert loop treats its two tables differently. An attribute row is handed to batchHelper.executeUpdate(ps), and whatever is still pending goes out through batchHelper.flushBatch(ps) after the loop. A long value bound for the large attribute table takes another route: the loop binds psLarge and calls psLarge.executeUpdate() directly. That is a plain JDBC update, so each such value is one statement execution and normally one round trip to the database.

For ordinary content this hardly matters, since few attributes reach LONG_VALUE_LENGTH, which is 1000 characters. It matters for documents that carry expressions or embedded text in many attributes. There the large table inserts dominate the number of calls, and the batching of the attribute rows gains little. The Javadoc also opens with "in batches" and then says the long values are inserted "as well", which reads as though both tables were covered.

The smallest conceivable remedy is to keep the binding where it is and swap psLarge.executeUpdate() for a call on a batch helper. I don't like the ordering this produces. Two batches would fill side by side and flush at different moments, so a long value could reach the database while the attribute row it belongs to is still waiting. Today's immediate update already allows that, but if I am touching this code I would rather settle the order than leave it to chance.

So I collect the long attributes during the loop and write them once the attribute rows are flushed. The list holds references to DBAttribute objects that the caller's list already holds, so no text is copied. The loop becomes simpler as well: it decides whether the value goes to the large table, remembers the attribute, and moves on. The attribute rows of this content are then always sent before any of its long values.

The writing itself moves into a private method, insertLargeValues, which receives the prepared psLarge. I keep the preparation in insert, because the surrounding try already has a finally that closes psLarge, and that arrangement should go on working for every exit. The statement is prepared only when the collected list is not empty, so content without long values still never prepares it, just as the null check inside the loop ensures now.

The new method creates its own JDBCBatchHelper instead of sharing the one that serves ps. The helper probably keeps some count of pending rows, and I do not want to depend on it keeping two statements apart. The constructor takes a connection and the platform, both of which are at hand, so a second instance is cheap. For the row limit I use INSERT_ATTR_BATCH_SIZE, since these rows are also attribute rows and inventing a second row count would need a justification I do not have.

A row limit alone is not enough here, though. Today only one long value is bound to psLarge at a time. In a batch, the driver may buffer the text of every pending row, and a long value has a minimum length but no maximum in isLong. A handful of very large values could then occupy far more driver memory than the present code ever needs. I therefore limit the characters of a batch too, with LARGE_BATCH_MAX_CHARS set to 1024 * 1024.

The check runs before a value is bound. If something is pending and the new value would take the total above the limit, the batch is flushed first and the count starts again at zero. A batch can therefore exceed the limit only when it consists of a single value that is itself too long, which is no worse than the single update of today. The count is a long, so adding two big lengths cannot wrap around to a negative number and skip the flush.

Take three long values of 1200, 5000 and 300000 characters. The present lines execute psLarge three times. Under the new lines the running total reaches 306200, which stays below 1048576, so the method never flushes on account of size. Unless the helper's row limit is smaller than three, all of them go out with the final flushBatch(psLarge), and the rows carry the same partition, content, component and sequence numbers as before.

Now take values of 700000, 600000, 2000000 and 1000 characters. The second would bring the total to 1300000, so the first is flushed alone; the third and fourth force a flush in the same way, and the last goes out at the end. That is four separate sends, the same as the four updates today. Very large values gain nothing, then, but they do not accumulate either. A total of exactly 1048576 stays together, because the comparison is strictly greater.

One imprecision is deliberate. If the helper sends a batch by itself on reaching the row limit, my character count does not hear of it and goes on counting rows already sent. The effect is only that a later flush may come earlier than strictly needed. The alternative is to duplicate the helper's row counting here, and that would couple this class to its internals for very little. It does mean flushBatch is called in the middle of a run, and I still have to check that the helper accepts further rows afterwards.

Errors shift a little. A long value the database rejects now fails when its batch is sent, after the attribute rows, instead of in the middle of the loop. The driver may also report it as a batch failure, which is still an SQLException and so fits the declared throws clause. Since the caller probably rolls the whole transaction back on any such failure, I expect no difference in what ends up stored, but the timing belongs in the task.

For callers the contract is otherwise untouched. ShreddedReposAccess obtains the attribute statement from getInsertStatement and NewPath passes one to insert, and neither signature changes. DocumentParser builds the attributes through a constructor I leave alone. The column order for the large table stays too: four numbers, the text at position 5, and the enterprise ID at position 6 when multitenancy is on. The insert Javadoc needs new wording, because the order and the batching are now worth promising.

A test should store content with several long values in a repository that has the large table and read each one back under its own component and sequence number, with a short value in between to show it does not land there. It should also cover a pair of values whose sum passes the character limit, a single value longer than the limit, and both multitenancy settings. With a recording statement, it can pin down that nothing is executed on the large table before the attribute rows are flushed. Finally, it is worth confirming on each supported platform that setCharacterStream works inside a batch on this table.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.internal.persistence.db.DBStoreUtils;
@@ -64,7 +65,9 @@
 
   /**
    * Inserts the attributes of a content, in batches. The long values that go
-   * to the large attribute table are inserted there as well.
+   * to the large attribute table are inserted there in batches of their own,
+   * after the rows of all the attributes have been sent. A long value that
+   * cannot be inserted is therefore reported only after those rows.
    *
    * @param ps          the statement from {@link #getInsertStatement}
    * @param contentID   the ID of the content
@@ -87,6 +90,7 @@
     boolean mt = callback.hasFeature(DBPlatform.ReposFeature.MULTITENANCY);
     boolean largeTable = callback.hasFeature(DBPlatform.ReposFeature.LARGE_ATTR_TABLE);
     long enterpriseId = DBComponent.getEnterpriseId(tenantId);
+    List largeAttributes = new ArrayList();
     PreparedStatement psLarge = null;
     try
     {
@@ -125,29 +129,71 @@
 
         if (isLong && largeTable)
         {
-          if (psLarge == null)
-          {
-            psLarge = getLargeInsertStatement(ps.getConnection(), mt);
-          }
-          psLarge.setInt(1, partitionID);
-          psLarge.setLong(2, contentID);
-          psLarge.setInt(3, attr.mComponentSeq);
-          psLarge.setInt(4, attr.mSequence);
-          platform.setCharacterStream(psLarge, new StringReader(attr.mValue), 5,
-                                      attr.mValue.length());
-          if (mt)
-          {
-            psLarge.setLong(6, enterpriseId);
-          }
-          psLarge.executeUpdate();
+          largeAttributes.add(attr);
         }
       }
       batchHelper.flushBatch(ps);
+
+      if (!largeAttributes.isEmpty())
+      {
+        psLarge = getLargeInsertStatement(ps.getConnection(), mt);
+        insertLargeValues(psLarge, contentID, partitionID, largeAttributes, platform, mt,
+                          enterpriseId);
+      }
     }
     finally
     {
       DBStoreUtils.closeStatement(psLarge);
     }
+  }
+
+  /**
+   * Inserts long values into the large attribute table, in batches. A batch
+   * is sent when it has enough rows, or before a value that would take it
+   * over {@link #LARGE_BATCH_MAX_CHARS} characters.
+   *
+   * @param psLarge      the statement from {@link #getLargeInsertStatement}
+   * @param contentID    the ID of the content
+   * @param partitionID  the ID of the partition
+   * @param attributes   the attributes, all of them with long values
+   * @param platform     the database platform
+   * @param mt           whether the repository is multitenant
+   * @param enterpriseId the enterprise ID, used if mt is true
+   * @throws SQLException if the insert fails
+   */
+  private static void insertLargeValues(PreparedStatement psLarge, long contentID,
+                                        int partitionID, List attributes,
+                                        DBPlatform platform, boolean mt,
+                                        long enterpriseId)
+    throws SQLException
+  {
+    JDBCBatchHelper batchHelper = new JDBCBatchHelper(psLarge.getConnection(), platform);
+    batchHelper.configureBatch(psLarge, JDBCBatchHelper.INSERT_ATTR_BATCH_SIZE);
+    // Rows the helper has sent by itself are still counted here, so a batch
+    // may be flushed early but never late.
+    long pendingChars = 0;
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      DBAttribute attr = (DBAttribute) attributes.get(i);
+      int length = attr.mValue.length();
+      if (pendingChars > 0 && pendingChars + length > LARGE_BATCH_MAX_CHARS)
+      {
+        batchHelper.flushBatch(psLarge);
+        pendingChars = 0;
+      }
+      psLarge.setInt(1, partitionID);
+      psLarge.setLong(2, contentID);
+      psLarge.setInt(3, attr.mComponentSeq);
+      psLarge.setInt(4, attr.mSequence);
+      platform.setCharacterStream(psLarge, new StringReader(attr.mValue), 5, length);
+      if (mt)
+      {
+        psLarge.setLong(6, enterpriseId);
+      }
+      batchHelper.executeUpdate(psLarge);
+      pendingChars += length;
+    }
+    batchHelper.flushBatch(psLarge);
   }
 
   private boolean isLong()
@@ -168,6 +214,12 @@
    * shorter values never being long.
    */
   static final int LONG_VALUE_LENGTH = 1000;
+
+  /**
+   * The number of characters a batch of long values may hold. Only a batch
+   * of a single value can be longer.
+   */
+  private static final int LARGE_BATCH_MAX_CHARS = 1024 * 1024;
 
   private final int mComponentSeq;
   private final int mSequence;
